`OutputImage` describes one image result, but it leaves callers to work out how to show it. The full-size image and the thumbnail each come as a URI plus a list of URLs. Any of these may be empty, and nothing says what to try first.

Callers should be able to get an ordered list of usable full-size addresses, and one for thumbnails that falls back to the full-size addresses, without blanks or repeats. They also need the size at which the image fits a given area, keeping proportions and never enlarging. An unknown image size must be distinguishable, and a non-positive area rejected. JSON, parcel and serialized forms must not change.

Today `OutputImage` is a plain carrier of values. `imageUri` and `thumbUri` default to an empty string, `thumbUrlList` and `urlList` default to empty lists, and `width` and `height` default to 0. Those defaults are legitimate results of reading JSON that lacks the keys, so an empty `imageUri` beside a filled `urlList` is a state that callers have to expect. Nothing in the type says that the list can stand in for the URI, or that a width of 0 is not a real width.

The consequence is that each screen showing such an image must invent its own order of attempts and its own scaling arithmetic. One caller might load `imageUri` directly and get nothing when it is empty, while another might divide by `width` without considering 0. I know that response types elsewhere in the program rebuild these objects through `OutputImage.CREATOR.createFromParcel`, so the objects do travel between components, and a single shared answer is worth having next to the type itself.

I want three operations. `fullSizeSources` gives `imageUri` followed by `urlList`. `thumbnailSources` gives `thumbUri`, then `thumbUrlList`, then everything from `fullSizeSources`, because a full-size image is still better than an empty thumbnail slot. `sizeWithin` computes the size at which the image fits a box. I read the two lists as alternatives to their matching URIs. The names make this very likely, but it should be checked against whatever service produces the JSON.

The obvious home for these operations would be the class body. I prefer extension functions at the bottom of the same file, because the class is also `Serializable` and, without a declared `serialVersionUID`, Java derives the identifier partly from the class's non-private methods. New public methods there would change that identifier, and instances serialized earlier would then be refused. Top-level extensions compile into a separate class, so `OutputImage` keeps its shape while callers still write `image.fullSizeSources()`. The other tempting route, storing a preferred address as an extra constructor property, is worse: it would add to the JSON and would need a place in the parcel as well.

Take an image with `imageUri` equal to "", `urlList` equal to ["a", "b", "a"], an empty `thumbUri` and an empty `thumbUrlList`. At present a caller reading `imageUri` gets "" and has to discover the list by itself, and a caller reading `thumbUri` also gets "". With the new functions, `fullSizeSources` returns ["a", "b"], and `thumbnailSources` returns the same two entries through the fallback. Blank entries are dropped because there is nothing to load from them, and repeats are dropped so that a failed address is not tried twice. `distinct` keeps the first occurrence, so the order of preference survives. If every field is empty, both functions return an empty list, which a caller can test plainly.

For the size, take `width` 4000 and `height` 3000 with a box of 1080 by 1080. Today the caller only has the two raw integers. `sizeWithin` takes the smallest of 1.0, 1080/4000 and 1080/3000, which is 0.27, and returns 1080 by 810. An image of 200 by 100 in the same box has a scale of 1.0 and stays 200 by 100, since enlarging it would only blur it.

The edge cases in the arithmetic need deliberate choices. If `width` or `height` is 0 or negative, the proportions are unknown, so the function returns null instead of a made-up size. A box with a non-positive side is a mistake by the caller rather than a property of the image, so `require` throws an `IllegalArgumentException` that names both values. A very flat image, such as 4000 by 1 in a box of 100 by 100, would round to a height of 0, so each side is raised to at least 1. The division is done in doubles, because integer division would turn 1080/4000 into 0.

The constructor properties keep their names, types, defaults and `SerializedName` keys, and the write calls at the end of `writeToParcel` stay as they are. What does need attention is the comments: the file header should mention the display helpers, and the properties should say which value is tried first and what 0 means. The result type is called `OutputImageSize` rather than something shorter, to lower the risk of clashing with another type in the package.

Tests can be plain unit tests, since none of the new functions touches a `Parcel`. They should pin down the order of both lists, the removal of blanks and repeats, the fallback from thumbnails to full-size addresses, and the empty result. For `sizeWithin` they should cover the 4000 by 3000 case, a box limited by height, a small image left alone, an unknown size giving null, the flat image keeping a height of 1, and a box side of 0 being rejected.

@@ -4,6 +4,10 @@
  * writeToParcel writes the fields in declaration order, ints and strings directly and each list
  * through writeStringList. createFromParcel reads them back in the same order into locals before
  * building the object.
+ *
+ * The extensions at the end of the file answer how to show the image: which addresses to try, in
+ * which order, and at what size it fits a given area. They only read the fields and add nothing to
+ * the JSON or the parcel.
  */
 package solrelia
 
@@ -11,12 +15,15 @@
 import android.os.Parcelable
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class OutputImage(
     @SerializedName("code")
     val code: Int = 0,
+    // First choice for the full-size image. May be empty, see fullSizeSources.
     @SerializedName("imageUri")
     val imageUri: String = "",
+    // Width and height stay 0 when the JSON does not give them, see sizeWithin.
     @SerializedName("width")
     val width: Int = 0,
     @SerializedName("height")
@@ -25,6 +32,7 @@
     val mimetype: String = "",
     @SerializedName("thumbUri")
     val thumbUri: String = "",
+    // The two lists hold alternatives to thumbUri and imageUri, tried in list order after the URI.
     @SerializedName("thumbUrlList")
     val thumbUrlList: List<String> = listOf(),
     @SerializedName("urlList")
@@ -78,3 +86,42 @@
         parcel.writeStringList(urlList)
     }
 }
+
+/**
+ * The size at which an [OutputImage] is to be shown.
+ */
+data class OutputImageSize(val width: Int, val height: Int)
+
+// These are extensions and not members because OutputImage is Serializable without a declared
+// serialVersionUID. New public members would change the default id and break serialized instances.
+
+/**
+ * Addresses of the full-size image in the order to try them, without blanks or repeats.
+ */
+fun OutputImage.fullSizeSources(): List<String> =
+    usableSources(listOf(imageUri) + urlList)
+
+/**
+ * Addresses for a thumbnail in the order to try them, without blanks or repeats. The full-size
+ * addresses come last, so an image without a thumbnail can still be shown.
+ */
+fun OutputImage.thumbnailSources(): List<String> =
+    usableSources(listOf(thumbUri) + thumbUrlList + fullSizeSources())
+
+/**
+ * Returns the largest size that fits the given area, keeps the proportions and does not enlarge the
+ * image, or null when the width or height of the image is not known.
+ */
+fun OutputImage.sizeWithin(maxWidth: Int, maxHeight: Int): OutputImageSize? {
+    require(maxWidth > 0 && maxHeight > 0) { "Area must be positive: $maxWidth x $maxHeight" }
+    if (width <= 0 || height <= 0) return null
+    val scale = minOf(1.0, maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+    // A very flat or narrow image could round down to 0, so each side keeps at least one pixel.
+    return OutputImageSize(
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1)
+    )
+}
+
+private fun usableSources(candidates: List<String>): List<String> =
+    candidates.filter { it.isNotBlank() }.distinct()
